In the favorite template list, only the small icon reacts to a tap. Tapping the template's name, or the space around it, does nothing, although the name is what people read when picking a template. A tap anywhere on a favorite row should start the approval for that template, exactly as the icon does today. Tapping the icon itself must keep working as it does now.

Today the ViewHolder constructor attaches a click listener to ivFavorite and to nothing else. The handler reads an Integer from the tag of the clicked view and passes it to fragment.startTemplateApproval with 0 as the first argument. The name sits in tvName, which gets no listener here, and neither does the row view handed to the constructor. So the larger, more readable part of each row is dead to touch, and someone who taps the text probably concludes that the template cannot be opened.

I want one listener object shared by the icon and the row view. Putting it on the row rather than on tvName also covers the gaps between and around the two children, so the target matches what the eye sees as one item. I keep the listener on the icon as well: a view that is already clickable consumes its own taps, and if the layout or AvatarImageView marks the icon clickable, relying on the row alone could lose icon taps. As the icon handles its own touch, one tap does not reach both listeners, and the approval starts once.

The handler cannot stay as it is, because v.getTag() only works when v is the icon. The position tag is written on the icon, so with the row as the clicked view the same call would probably return null and hand a null position to the fragment. Reading ivFavorite.getTag() explicitly gives the right value whichever view was tapped. I could write the position to the row's tag too, but then two copies would have to be kept in step on every bind. Switching to the holder's adapter position is another route, but the existing comment deliberately prefers the tag, and changing that source would alter icon taps for no gain here.

Take a row whose icon carries the tag 3. Tapping its icon calls startTemplateApproval(0, 3) under the present lines and still does so afterwards. Tapping its name calls nothing now, and will call startTemplateApproval(0, 3). When a row is recycled and its icon's tag becomes 7, both kinds of tap follow to 7, since the tag is read at click time and not captured when the listener is created. UnfinishedApprovalAdapter builds this adapter with its own fragment and templates, so its favorite rows gain the wider target without any change there.

One side effect is that the row view becomes clickable and so keeps touches that it might otherwise have let through to whatever encloses it; for a list of choices that is the wanted behaviour. If the layout makes the name clickable on its own, it would swallow taps before the row sees them, which still has to be checked. The class comment and the comment on the fragment field both speak only of icon taps, so they need to follow. A test should bind a row, click the row view and then the icon, and expect the same arguments each time, then rebind the holder to another position and expect the new one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for favorite approval templates, owned by an ApprovalDraftFragment. Each
- * row shows the template name and its icon on its flow color. Tapping the icon reads the row
- * position stored in the icon's view tag and passes it, with 0 as the first argument, to the
- * fragment's startTemplateApproval.
+ * row shows the template name and its icon on its flow color. Tapping the row, be it the icon, the
+ * name or the space around them, reads the row position stored in the icon's view tag and passes
+ * it, with 0 as the first argument, to the fragment's startTemplateApproval.
  */
 package com.nj.wellsign.adapter;
 
@@ -28,7 +28,7 @@
 public class ChooseFavoriteApprovalAdapter
         extends RecyclerView.Adapter<ChooseFavoriteApprovalAdapter.ViewHolder> {
     /**
-     * The fragment scopes the Glide requests and receives the icon clicks.
+     * The fragment scopes the Glide requests and receives the row and icon clicks.
      */
     private ApprovalDraftFragment fragment;
 
@@ -79,15 +79,20 @@
             // bind must run before the listener is attached, because it is what assigns
             // ivFavorite.
             ButterKnife.bind(this, view);
-            ivFavorite.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener startListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position comes from the tag written in onBindViewHolder, not from the
-                    // holder's adapter position.
-                    Integer position = (Integer) v.getTag();
+                    // holder's adapter position. Only the icon carries that tag, so it is read
+                    // from there even when the row is the clicked view.
+                    Integer position = (Integer) ivFavorite.getTag();
                     fragment.startTemplateApproval(0, position);
                 }
-            });
+            };
+            // The icon consumes its own taps, so the row's listener only sees the taps beside it
+            // and one tap never starts two approvals.
+            ivFavorite.setOnClickListener(startListener);
+            view.setOnClickListener(startListener);
         }
 
 
